ConditionalContent is hard to follow from its constructor to what it draws. Ten of the seventeen constructor parameters carry a different name from the field they fill: `visible` fills `field$isLoading`, while `loading` fills `field$onDismiss`. Only a Javadoc table keeps readers on track, and `invoke` uses `visible` again for the unrelated flag that picks the body. The logic that decides when each stored callback is rebuilt is also mixed in with the drawing calls. Make the names agree and keep rebuild logic apart from drawing. Drawing, parameter order and public fields must stay as they are.

The class takes seventeen values, stores them, and on each `invoke` that is not skipped draws one of two bodies. None of that is wrong in behaviour. What is wrong is that a reader cannot follow a value through it without a lookup table, and the constructor's Javadoc admits as much: it says the parameter names do not match the field names and lists where nine of them go.

The worst case is a crossed pair. The thirteenth parameter is called `loading`, is a `Function1`, and lands in `field$onDismiss`. The fifteenth is called `visible`, is a `MutableState`, and lands in `field$isLoading`. Someone looking for the loading state will naturally pick `loading` and end up with a callback. On top of that there is a `field$isVisible`, and it is filled by `selected`, not by `visible`.

`invoke` then makes it worse by declaring its own local `visible`, which has nothing to do with either of those. It is the flag that chooses the body: when true, the resource strings and the retry action are drawn; when false, the list is. So the word covers a constructor argument, most of a field name, and a branch selector, with three different meanings. I want the local to say what it selects, so I call it `showRetry`, and the incoming argument `showRetryArg`.

For the constructor there are two ways to make the names agree: rename the fields to match the parameters, or the parameters to match the fields. The fields are public, so other classes may read them by name, and renaming them could break code elsewhere. Java parameter names are local to the constructor and callers pass by position, so changing those costs nobody anything. I rename the parameters and leave every field alone.

That choice has a price. `titleState` and `descriptionState` arguably say more than `content` and `icon`, which become the names in use. I accept this because one shared name beats two competing ones. Some field names still mislead by type, though: `onClose` reads like a callback but is a `State`. The Javadoc therefore stops being a mapping table and becomes a short warning about that, plus a remark that `SortableListContent` takes its values in a different order from this constructor.

The types and the order of the parameters must not move. Several neighbours share a type: `content`, `icon` and `onClose` are three `State` parameters in a row, and the last three are all `MutableState`. Swapping two of those would compile without complaint and put the wrong value in a field. So I change only the identifiers in the signature and the right-hand sides of the ten assignments that differ; the other seven already match.

As an example, take a caller that passes a state object A as the fifteenth argument, B as the sixteenth and C as the seventeenth. At present they enter as `visible`, `set` and `selected` and end up in `field$isLoading`, `field$hasChanges` and `field$isVisible`. Afterwards they enter as `isLoading`, `hasChanges` and `isVisible` and end up in exactly the same three fields. Only the reading gets easier.

The second half of the problem is in the two branches. Each one opens a group with `c0`, asks the composer whether its inputs changed, reads the slot with `Q`, perhaps builds a new object and stores it with `n0`, closes the group with `q(false)`, and only then draws. In the list branch this sits between the padding and the `W1_2.g` call, and the check is a single line of twelve conditions. The drawing is nearly lost among it.

I move each of these sequences into a private method, `rememberRetryAction` and `rememberListContent`, which take the composer and return the callback. I also consider pulling each whole branch into its own method, but that would move the layout values too, which are already readable in place, and would leave rebuild and drawing just as tangled inside the new methods. One generic helper for both does not fit either, since the checks and the constructed objects have little in common.

The thing to be careful about is the order of the composer calls. The group keys 969907431 and 969928705 stay the same, and each `c0`, the checks, `Q`, the optional `n0` and `q(false)` run in the same sequence as now. A plain Java method call adds nothing to that sequence, so the slots should line up as before. The cast to the function type now comes after the group is closed, which makes no difference to what is stored or returned.

The list checks also have to keep using the single `|`. With `||`, a true result early in the chain would skip the later calls, and the comment explaining that moves along with the code. The shared local `empty` goes away, because its only readers are the two moved conditions; each of them compares directly with `n0.j_2.a`, the same value it held.

While reading those checks I notice that `field$isLoading`, `field$hasChanges` and `field$isVisible` are passed to `SortableListContent` but not checked. They are `MutableState` holders, so probably the caller keeps the same instances across passes and the omission is deliberate. Adding them would change what the composer is asked, and this work is meant to leave behaviour alone, so I keep the twelve checks exactly as they stand.

The mask arithmetic around the flag is only touched by name. If `changedArg` is 0 and the flag is true, `6 & 0` is 0, so the composer is asked, and the mask becomes 4 if `h` returns true or 2 if not. `19 & 4` is 0 and `19 & 2` is 2, neither equals 18, so the body is drawn. If `changedArg` is 18, `6 & 18` is 2, the composer is not asked, the mask stays 18, and `composer.F()` decides whether to skip. Both cases come out the same before and after.

A test worth having constructs the object with seventeen distinguishable arguments and asserts that each public field holds the expected one, since a slip among same-typed parameters is the one mistake the compiler cannot catch. With a recording composer, if one can be set up, a second test could pin the call sequence of each branch, including that all twelve list checks run even when the first returns true, and that an unchanged input with a filled slot returns the stored callback and not a new one.

@@ -40,52 +40,49 @@
 	public final androidx.compose.runtime.MutableState field$isVisible;
 
 	/**
-	 * Parameter names do not match field names. titleState goes to field$content, descriptionState
-	 * to field$icon, values to field$onClose, callback to field$onAction, loading to
-	 * field$onDismiss and errorState to field$onClick. visible, set and selected go to
-	 * field$isLoading, field$hasChanges and field$isVisible. Follow these assignments when tracing
-	 * what SortableListContent receives.
+	 * Each parameter is stored in the field of the same name. The names do not always tell the
+	 * type: content, icon and onClose are State values, so onClose is not a callback.
+	 * SortableListContent takes these values in a different order from this constructor.
 	 */
-	public ConditionalContent(final Function0 onRetry, final J.C_2 state, final State titleState, final State descriptionState, final State values, final boolean gap, final State selectedItem, final Function1 callback, final androidx.compose.animation.AnimatedVisibilityScope layoutState, final long delay, final Function2 leading, final Function2 trailing, final Function1 loading, final Function0 errorState, final androidx.compose.runtime.MutableState visible, final androidx.compose.runtime.MutableState set, final androidx.compose.runtime.MutableState selected) {
+	public ConditionalContent(final Function0 onRetry, final J.C_2 colors, final State content, final State icon, final State onClose, final boolean gap, final State selectedItem, final Function1 onAction, final androidx.compose.animation.AnimatedVisibilityScope layoutState, final long delay, final Function2 leading, final Function2 trailing, final Function1 onDismiss, final Function0 onClick, final androidx.compose.runtime.MutableState isLoading, final androidx.compose.runtime.MutableState hasChanges, final androidx.compose.runtime.MutableState isVisible) {
 		this.field$onRetry = onRetry;
-		this.field$colors = state;
-		this.field$content = titleState;
-		this.field$icon = descriptionState;
-		this.field$onClose = values;
+		this.field$colors = colors;
+		this.field$content = content;
+		this.field$icon = icon;
+		this.field$onClose = onClose;
 		this.field$gap = gap;
 		this.field$selectedItem = selectedItem;
-		this.field$onAction = callback;
+		this.field$onAction = onAction;
 		this.field$layoutState = layoutState;
 		this.field$delay = delay;
 		this.field$leading = leading;
 		this.field$trailing = trailing;
-		this.field$onDismiss = loading;
-		this.field$onClick = errorState;
-		this.field$isLoading = visible;
-		this.field$hasChanges = set;
-		this.field$isVisible = selected;
+		this.field$onDismiss = onDismiss;
+		this.field$onClick = onClick;
+		this.field$isLoading = isLoading;
+		this.field$hasChanges = hasChanges;
+		this.field$isVisible = isVisible;
 	}
 
-	@Override public Object invoke(final Object visibleArg, final Object composerArg, final Object changedArg) {
-		boolean visible = (boolean)visibleArg;
+	@Override public Object invoke(final Object showRetryArg, final Object composerArg, final Object changedArg) {
+		boolean showRetry = (boolean)showRetryArg;
 		n0.o_2 composer = (n0.o_2) composerArg;
 		int value = ((Number) changedArg).intValue();
 		int mask = value;
 
-		// The visible flag is folded in only when the caller's bits 2 and 4 are both clear: 4 if
-		// composer.h(visible) returns true, otherwise 2. In every other case the caller's bits
+		// The showRetry flag is folded in only when the caller's bits 2 and 4 are both clear: 4 if
+		// composer.h(showRetry) returns true, otherwise 2. In every other case the caller's bits
 		// stand as given.
 		if ((6 & value) == 0) {
-    		mask |= (composer.h(visible) ? 4 : 2);
+    		mask |= (composer.h(showRetry) ? 4 : 2);
 		}
 
 		// Skip when the inputs are unchanged since the last composition
 		if ((19 & mask) == 18 && composer.F()) {
 			composer.W();
 		} else {
-			Object empty = n0.j_2.a;
 			z0.o_2 modifierCompanion = z0.o_2.b;
-			if (visible) {
+			if (showRetry) {
 				composer.c0(1852224);
 				z0.r_2 content = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 1.0f);
 				ThemeStates theme = ThemeStates.instance;
@@ -96,22 +93,8 @@
 				String message = R6.a_2.b0(2131952667, composer);
 
 				String primaryText = R6.a_2.b0(2131952683, composer);
-				composer.c0(969907431);
-				Function0 onRetry = this.field$onRetry;
-				boolean shouldRebuild = composer.g(onRetry);
-				Object cached = composer.Q();
-
-				// A new ForwardingAction(6, onRetry) replaces the stored one when composer.g
-				// reports a change in onRetry or the slot holds n0.j_2.a, so a replaced retry
-				// callback is picked up on the next pass.
-				if (shouldRebuild || cached == empty) {
-            		cached = new ForwardingAction(6, onRetry);
-            		composer.n0(cached);
-				}
-
-				Function0 aux = (Function0)cached;
-				composer.q(false);
-				zf.c_2.f(modifier, title, message, primaryText, false, aux, composer, 0, 16);
+				Function0 retryAction = rememberRetryAction(composer);
+				zf.c_2.f(modifier, title, message, primaryText, false, retryAction, composer, 0, 16);
 				composer.q(false);
 			} else {
 				composer.c0(2594333);
@@ -125,22 +108,7 @@
 				final ThemeStates theme = ThemeStates.instance;
 				final H.g0 bottomPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, SpacingDefaults.instance.spacing8 + imeBarHeight, 7);
 
-				composer.c0(969928705);
-
-				// Bitwise | rather than || makes every check run on each pass, even after one has
-				// already returned true.
-				boolean shouldRebuild = composer.g(this.field$content) | composer.g(this.field$icon) | composer.g(this.field$onClose) | composer.h(this.field$gap) | composer.g(this.field$selectedItem) | composer.g(this.field$onAction) | composer.i(this.field$layoutState) | composer.f(this.field$delay) | composer.i(this.field$leading) | composer.g(this.field$trailing) | composer.g(this.field$onDismiss) | composer.g(this.field$onClick);
-
-				Object cached = composer.Q();
-
-				if (shouldRebuild || cached == empty) {
-        			cached = new SortableListContent(this.field$icon, this.field$content, this.field$onClose, this.field$isLoading, this.field$gap, this.field$layoutState, this.field$delay, this.field$leading, this.field$trailing, this.field$onAction, this.field$onDismiss, this.field$onClick, this.field$selectedItem, this.field$hasChanges, this.field$isVisible);
-        			composer.n0(cached);
-    			}
-
-				Function1 itemContent = (Function1)cached;
-
-				composer.q(false);
+				final Function1 itemContent = rememberListContent(composer);
 				W1_2.g(contentModifier, this.field$colors, bottomPadding, vertical, null, null, false, null, itemContent, composer, 24582, 488);
 				composer.q(false);
 			}
@@ -148,4 +116,40 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/** Returns the stored retry action, rebuilt first when onRetry has changed. */
+	private Function0 rememberRetryAction(final n0.o_2 composer) {
+		composer.c0(969907431);
+		boolean shouldRebuild = composer.g(this.field$onRetry);
+		Object cached = composer.Q();
+
+		// A new ForwardingAction(6, onRetry) replaces the stored one when composer.g reports a
+		// change in onRetry or the slot holds n0.j_2.a, so a replaced retry callback is picked up
+		// on the next pass.
+		if (shouldRebuild || cached == n0.j_2.a) {
+			cached = new ForwardingAction(6, this.field$onRetry);
+			composer.n0(cached);
+		}
+
+		composer.q(false);
+		return (Function0)cached;
+	}
+
+	/** Returns the stored list body, rebuilt first when one of the checked inputs has changed. */
+	private Function1 rememberListContent(final n0.o_2 composer) {
+		composer.c0(969928705);
+
+		// Bitwise | rather than || makes every check run on each pass, even after one has already
+		// returned true.
+		boolean shouldRebuild = composer.g(this.field$content) | composer.g(this.field$icon) | composer.g(this.field$onClose) | composer.h(this.field$gap) | composer.g(this.field$selectedItem) | composer.g(this.field$onAction) | composer.i(this.field$layoutState) | composer.f(this.field$delay) | composer.i(this.field$leading) | composer.g(this.field$trailing) | composer.g(this.field$onDismiss) | composer.g(this.field$onClick);
+		Object cached = composer.Q();
+
+		if (shouldRebuild || cached == n0.j_2.a) {
+			cached = new SortableListContent(this.field$icon, this.field$content, this.field$onClose, this.field$isLoading, this.field$gap, this.field$layoutState, this.field$delay, this.field$leading, this.field$trailing, this.field$onAction, this.field$onDismiss, this.field$onClick, this.field$selectedItem, this.field$hasChanges, this.field$isVisible);
+			composer.n0(cached);
+		}
+
+		composer.q(false);
+		return (Function1)cached;
+	}
 }
